Responses whose decrypted JSON is a top-level array do not parse. Everything after the last '}' is cut off, so the closing ']' of an array of objects is lost, and an array with no objects at all becomes empty. Array responses should parse, while object responses and the stripping of trailing bytes after the value should behave as they do now.

After decrypting, `convert` builds `apiResultStr` and cuts it at `apiResultStr.lastIndexOf("}")`. This probably exists to strip trailing bytes that decryption leaves after the JSON value. The code assumes every payload is an object. Any call whose TypeAdapter expects a list gets a body that starts with '[' and ends with ']'.

Take the decrypted text "[{}]xy". Today `lastIndexOf("}")` is 2, so the string becomes "[{}". Gson then fails on an unterminated array, and that error is rethrown to the caller's Observable. With "[1,2]", there is no '}' at all, so `endIndex` is -1. The string becomes empty and the adapter hits end of input. So a perfectly good array response always fails.

A simple fix would cut at whichever of '}' and ']' comes last. But that treats an object and an array the same, and a stray ']' in trailing bytes could then extend an object past its real end. Cleaner is to choose the closing bracket from the value's own opening bracket. I skip leading whitespace and look at the first character. If it is '[', I cut after the last ']'. Otherwise I keep cutting after the last '}' as today. For every body that does not start with '[', the result is exactly what the current lines give, including an empty string when there is no '}'. A bare primitive such as true therefore fails the same way as before, which is not what this task is about.

New results: "[{}]xy" becomes "[{}]", "[1,2]" stays "[1,2]", and "abc}xy" still becomes "abc}". Whitespace before the '[' is kept in the string passed on, and the JsonReader skips it anyway. I put the logic in a small private static helper next to `rethrow`, so the call site in `convert` stays one line. Its comment now points to the helper instead of describing the '}' rule inline with its example. The header comment of the class also says that anything after the last closing brace is dropped. That is no longer the whole story, so it needs mending to name the array case.

Nothing visible to callers changes apart from array responses now parsing. `ConverterFactory` still constructs the converter with `gson` and `adapter`. The length check, decryption and exception rethrowing are untouched. A test should cover four cases. An object followed by junk still trims to the object. An array of objects followed by junk keeps its closing ']'. An array of primitives parses. Leading whitespace before '[' still selects the array rule.

@@ -1,8 +1,9 @@
 /*
  * Reverses the request encryption for responses. convert reads the whole body into memory, checks
  * its length against Content-Length, and decrypts it with SecurityHelper.decryptAndDecompress
- * using the server key from CryptTools in AES_ECB_HEX mode. It then drops anything after the last
- * closing brace and parses the rest with the TypeAdapter from ConverterFactory. Any failure,
+ * using the server key from CryptTools in AES_ECB_HEX mode. It then drops anything after the
+ * closing bracket of the top-level value (the last ']' when the text starts with '[', otherwise
+ * the last '}') and parses the rest with the TypeAdapter from ConverterFactory. Any failure,
  * checked or not, is rethrown unchanged so that Retrofit delivers it to the caller's Observable.
  */
 package com.cyneren.pro.network.request;
@@ -54,10 +55,8 @@
             byte[] resultStrBytes = SecurityHelper.decryptAndDecompress(encryptedBytes, CryptTools.getServerKey(),
                     null, CryptMethod.AES_ECB_HEX);
             String apiResultStr = new String(resultStrBytes);
-            // Text after the last '}' is cut off, so "abc}xy" gives endIndex 3 and becomes "abc}";
-            // with no '}' at all, endIndex is -1 and the string becomes empty before parsing.
-            int endIndex = apiResultStr.lastIndexOf("}");
-            apiResultStr = apiResultStr.substring(0, endIndex + 1);
+            // Text after the closing bracket of the top-level value is cut off, see trimAfterClosingBracket.
+            apiResultStr = trimAfterClosingBracket(apiResultStr);
 
             Reader reader = new StringReader(apiResultStr);
             com.google.gson.stream.JsonReader jsonReader = this.gson.newJsonReader(reader);
@@ -80,6 +79,22 @@
         this.adapter = adapter;
     }
 
+    // Cuts off what follows the top-level JSON value. Text that starts with '[' (after leading
+    // whitespace) ends at its last ']', anything else at its last '}'. So "abc}xy" becomes "abc}",
+    // "[{}]xy" becomes "[{}]", and text without the matching bracket becomes empty.
+    private static String trimAfterClosingBracket(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        char closing = '}';
+        if (start < text.length() && text.charAt(start) == '[') {
+            closing = ']';
+        }
+        int endIndex = text.lastIndexOf(closing);
+        return text.substring(0, endIndex + 1);
+    }
+
     // 不声明受检异常地原样重新抛出
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
